Customers often need to quote an order's booking number to the hotel, but the order list gives no way to get that number out of the app. A long press on an order should copy its booking number to the clipboard and confirm with a short message.

The only row gesture the order list handles today is a tap. In `initView`, `setOnItemClickListener` reads the tapped row from `orderAdapter` and offers cancelling only when its `status` is "已确认". The row's `book_number` is read only when Confirm is tapped, to send to `cancel_room_order`. The number the user needs to quote stays inside the adapter's `LinkedTreeMap`. There is no long-click handler, so a long press does nothing of its own. At most it ends up behaving like a tap.

I want a long press rather than another tap target. A tap on confirmed orders already opens the cancel dialog, and a long press does not compete with that. I also want this to need no change to the adapter or the row layout. I read `book_number` the same way the confirm path does, by casting `orderAdapter.getItem(position)` to `LinkedTreeMap`. I put it on the clipboard as plain text through the system `ClipboardManager`, which needs two new `android.content` imports. Then I show a toast with `ToastUtils.toastShort`, like every other message in the file. Returning true consumes the gesture, so a long press on a confirmed order copies the number and does not also open the cancel dialog.

There are a few edge cases. `orderAdapter` is only assigned once the first `listAll` response arrives, so a long press before that must not touch it. I check for null and for `hasNoData`, the same flag the tap handler checks, and return false in those cases. If a row has no `book_number`, the tap path would produce the text "null". For copying I skip that row instead of putting "null" on the clipboard. Nothing else in the activity changes. Paging, refresh and cancelling keep their current behaviour. A test should cover that a long press on a row with a number fills the clipboard, and that long presses on the no-data placeholder or before the first load do nothing.

For example, take a row whose `book_number` is B20240501. Today a long press on it yields nothing. With the new listener the clipboard holds "B20240501" and the toast reads "订单号已复制". A long press on a row where `book_number` is absent returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.gallatro.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -171,6 +173,24 @@
                 }
             }
         });
+
+        myPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按复制订单号；列表未加载或为空时不处理
+                if (orderAdapter == null || orderAdapter.hasNoData) {
+                    return false;
+                }
+                Object bookNumber = ((LinkedTreeMap) orderAdapter.getItem(position)).get("book_number");
+                if (bookNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("book_number", "" + bookNumber));
+                ToastUtils.toastShort("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void cancel_room_order(String book_number) {
